The helpers that every FastFlow server test builds on accept arguments that cannot describe a real setup and then fail obscurely or not at all. A hopper can be asked to face up or be given more stacks than it has slots. A stack can have zero items or use a material with no item form. A block can use an item-only material. Reading the inventory of a plain block gives a bare cast error, and calling start twice builds a second server. Each of these should stop the test at once, with a message that names the mistake, so a broken setup is never mistaken for plugin behaviour.

These helpers are shared by the FastFlow, HopperListener and HopperTask tests. When a helper quietly builds the wrong world, the assertion that fails later points at the plugin, not at the setup. So the helpers should reject bad arguments where they receive them, and nowhere else.

start builds a new StandInServer over the test's folder, takes its first world and loads the plugin. Nothing stops a second call. A second call would replace server and world with fresh ones over the same folder while the first server still holds its loaded plugin. Blocks placed earlier would then sit in a world the test no longer uses. FastFlowTest already shows the intended way to change config after start: rewrite the config and dispatch a reload. A second start is therefore always a mistake. I make start throw IllegalStateException when server is already set. JUnit gives each test a fresh instance, so the field is null on the first call.

block calls setType with any Material. Item-only materials such as COAL have no block form. Depending on the stand-in, setType either throws an unhelpful error or leaves a block the test did not ask for. Material.isBlock is already part of the Bukkit API this file imports, so one check at the top of block is enough: "COAL is not a block". Because hopper goes through block, it gets the same check. Every material the existing tests place is a real block (CHEST, STONE, BREWING_STAND, COMPOSTER, HOPPER), so none of them change.

hopper has two gaps. The first is facing. Hopper block data allows DOWN and the four horizontal faces, not UP. In Bukkit's contract setFacing rejects a face outside getFaces(), but the stand-in may not enforce that. In that case it could store a hopper facing up, which pushes nowhere, and the test would read as a transfer bug. I check data.getFaces().contains(facing) before calling setFacing and name both the bad face and the allowed set in the message. Asking the data for its faces is better than hard-coding UP, because it follows whatever the block data reports.

The second gap is the item count. Item i goes into slot i, and a hopper has five slots. Passing six stacks today calls setItem(5, …) on a five-slot inventory. That probably ends in an index error from inside the stand-in, or the stack is silently dropped, depending on its implementation. I compare items.length with the inventory's getSize() before filling anything. With six stacks the new message reads "6 stacks do not fit in a hopper of 5 slots". I also look the inventory up once instead of on every pass of the loop, because the size check needs it anyway.

Both hopper checks run after block has placed the hopper, since the faces and the size come from the placed block. The world is left holding a hopper, but the test fails at that line, so the leftover block cannot affect anything. Hard-coding the size to validate earlier would tie the helper to a number the block already knows.

inventory casts the block state to InventoryHolder, and its comment admits that any other block gives a ClassCastException. That exception names two classes but not which block the test got wrong. I replace the cast with an instanceof test on the BlockState, which needs the BlockState import. The IllegalArgumentException then gives the block's coordinates and type, for example "block at 0, 63, 0 is STONE and holds no inventory". count goes through inventory, so it reports the same way. I rewrite the comment so it no longer promises a ClassCastException.

stack passes any amount straight to ItemStack. stack(Material.STONE, 0) builds a stack that inventories treat as empty. A hopper seeded with it looks full in the test source but is empty in the world, and count adds 0. That is exactly the quiet wrong setup I want to catch. Amounts below 1 now throw, and so does a material for which isItem is false, since such a material cannot sit in a slot. I deliberately do not cap the amount at the material's maximum stack size. A test could want an overfull stack to see how the plugin copes, and the existing calls go no higher than 64 anyway.

writeConfig and count keep their behaviour. writeConfig with no lines writes an empty file, which is a legitimate way to fall back to every default after a load. The header comment gains one sentence saying that the helpers reject impossible setups, so anyone reading it knows a thrown IllegalArgumentException there is about the test, not the plugin.

Every existing call keeps working: one start per test, real block materials, downward hoppers with at most five stacks, positive amounts of item materials, and inventories read only from chests, hoppers, furnaces, brewing stands and the like. A small test of these helpers is worth adding. It should cover that a hopper facing UP, a hopper given six stacks, stack with amount 0, block with COAL, inventory of a STONE block and a second start each throw with the messages above. It should also check that stack(Material.STONE, 1) and a five-stack hopper still succeed, which pins both edges of the new checks.

@@ -2,7 +2,9 @@
  * Gives each test a fresh server folder, a StandInServer built on it with its first world, and
  * helpers that place blocks and hoppers and read inventories back. start writes any config lines,
  * builds the server and loads the plugin in that order. A test therefore writes its config before
- * start for the first load, or rewrites it and dispatches a reload afterwards.
+ * start for the first load, or rewrites it and dispatches a reload afterwards. The helpers reject
+ * arguments that could not describe a real setup, so a broken test fails where it was written
+ * rather than at an assertion about the plugin.
  */
 package dev.talvario.fastflow;
 
@@ -13,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.type.Hopper;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -39,6 +42,9 @@
      * Writes config.yml first when lines are given; keys left out take HopperConfig's defaults.
      */
     void start(String... configLines) throws Exception {
+        // A second start would build another server over the same folder while the first still
+        // holds the loaded plugin; a test that wants new config rewrites it and reloads instead.
+        if (server != null) throw new IllegalStateException("start was already called in this test");
         // With no lines, no file exists before load, and FastFlowTest expects the plugin to copy
         // its own config.yml there.
         if (configLines.length > 0) writeConfig(configLines);
@@ -55,6 +61,8 @@
     }
 
     static Block block(World world, int x, int y, int z, Material type) {
+        // Item-only materials such as COAL have no block form to place.
+        if (!type.isBlock()) throw new IllegalArgumentException(type + " is not a block");
         Block block = world.getBlockAt(x, y, z);
         block.setType(type);
         return block;
@@ -63,19 +71,38 @@
     static Block hopper(World world, int x, int y, int z, BlockFace facing, ItemStack... items) {
         Block block = block(world, x, y, z, Material.HOPPER);
         Hopper data = (Hopper) block.getBlockData();
+        // A hopper cannot face UP; ask the data rather than trusting the stand-in to refuse it.
+        if (!data.getFaces().contains(facing)) {
+            throw new IllegalArgumentException("a hopper cannot face " + facing + "; it takes one of " + data.getFaces());
+        }
         data.setFacing(facing);
         block.setBlockData(data);
+        Inventory inventory = inventory(block);
+        if (items.length > inventory.getSize()) {
+            throw new IllegalArgumentException(
+                    items.length + " stacks do not fit in a hopper of " + inventory.getSize() + " slots");
+        }
         // Item i goes into slot i, starting at slot 0.
-        for (int i = 0; i < items.length; i++) inventory(block).setItem(i, items[i]);
+        for (int i = 0; i < items.length; i++) inventory.setItem(i, items[i]);
         return block;
     }
 
     static Inventory inventory(Block block) {
-        // Throws ClassCastException for a block whose state holds no inventory.
-        return ((InventoryHolder) block.getState()).getInventory();
+        // A block whose state holds no inventory is a mistake in the test, so name the block.
+        BlockState state = block.getState();
+        if (!(state instanceof InventoryHolder)) {
+            throw new IllegalArgumentException("block at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+                    + " is " + block.getType() + " and holds no inventory");
+        }
+        return ((InventoryHolder) state).getInventory();
     }
 
     static ItemStack stack(Material type, int amount) {
+        // An amount below 1 makes a stack that inventories treat as empty, and a material with no
+        // item form cannot sit in a slot; either would quietly set up the wrong test. Amounts above
+        // the material's stack size stay allowed for tests that probe overfull stacks.
+        if (amount < 1) throw new IllegalArgumentException("a stack needs at least 1 item, not " + amount);
+        if (!type.isItem()) throw new IllegalArgumentException(type + " has no item form");
         return new ItemStack(type, amount);
     }
 
